In the thread pool config's JSON converter, toJson repeats the same "skip it when it is zero" block for each of its ten numeric fields, and the pool name check is phrased as a negated either-or that has to be unpicked to be read. The rule that zero values are left out should be stated once per numeric type, and the name check should read directly, so that a new field or a change to the rule cannot be applied unevenly. The JSON produced must stay the same: same fields, same order, same number types.

toJson applies one rule to ten numeric fields: write the field only if it is not 0. The present lines spell that rule out ten times, each as an if with a single JsonUtils.putValue call inside. Each block names its field twice, once in the comparison and once as the value written, so the two mentions have to be kept in step by eye.

That double mention is the real weakness. If someone copies the block for queueSize to add another field and updates only one of the two names, the result compiles and writes the wrong number, or drops the right one, for some values where the two fields differ. With blocks this alike, such a slip is easy to miss in review. The present blocks are all consistent, so there is no wrong output to correct; I only want the shape that invites the mistake to go away.

The pool name check has a smaller problem of the same sort. It reads as not (null or equal to the empty string), which makes the reader apply the negation mentally. Written as not null and not equal, it is the same condition by De Morgan. The null test still comes first and still short-circuits, so a null poolName never reaches equals. I keep this check inline, because it is the only text field here and a helper with one caller would gain nothing.

For the numbers I add a private putIfNonZero that takes the JSON object, the key and the value, and does the comparison and the write. Each field then takes one line and is named once. I keep the helper private to this class because the rule of leaving out zeros belongs to this conversion. Putting it in JsonUtils would offer it to code that may not want zeros dropped, and would widen the work beyond this one class for no benefit here.

The helper needs two overloads, one for int and one for long. A single long version would accept every field, since int widens silently, but corePoolSize would then reach JsonUtils.putValue as a long. That method probably has separate overloads for the two types, so the object could end up holding a Long where it holds an Integer today. The serialised text would look the same, but code that reads the raw value and casts it would notice. With two overloads the compiler picks by the type of the field, and putValue receives the same type it receives now.

Take a config where corePoolSize is 4, poolName is null and every other field is 0. Under the present lines the name check is false, the corePoolSize comparison is true and 4 is written, and the nine remaining comparisons fail, so one value goes in. Under the new lines the name check is again false, putIfNonZero is called ten times, and only the call carrying 4 gets past its comparison. The result is the same object with the same single value, which also keeps the comment above those lines true.

Now take taskCount at 5000000000, which does not fit in an int. Today it is compared with 0 and handed to putValue as a long. In the new form the call resolves to the long overload, which compares and passes on the same long, so nothing is truncated. Negative values behave alike in both forms too: a keepAliveTime of -1 is not 0, so it is written. I keep the test as an inequality with 0 and do not turn it into a greater-than check, which would start dropping such values.

One thing does differ in execution. StringHelper.getString is now evaluated for every numeric field, because the key is an argument of the helper, whereas today it runs only when the field is non-zero. It looks like a plain lookup, so the extra calls are probably harmless, but it still has to be checked that it has no side effect. Each call keeps its argument exactly as it stands, and I rely on nothing about what it returns.

I also considered a table of fields walked in a loop, and rejected it. It would need accessors or reflection to get at the values, and would blur the difference between int and long that I want to keep. Writing every field unconditionally would be shorter still, but it would put zeros into objects that lack them today. The order of the writes stays as it is, from corePoolSize to largestPoolSize, so whatever depends on that order sees no change.

A test should pin down the outcome, not the helper. A config with a null name and all numbers at 0 should leave a fresh object empty, and so should one with an empty name. The config with only corePoolSize 4 should give an object with one entry whose value is an Integer, and one with only taskCount 5000000000 should give one entry holding a Long. A case with -1 would guard the comparison.

@@ -48,42 +48,22 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (!(threadConfig.poolName == null || threadConfig.poolName.equals(""))) {
+        if (threadConfig.poolName != null && !threadConfig.poolName.equals("")) {
             JsonUtils.putValue(json, StringHelper.getString(""), threadConfig.poolName);
         }
         // A config holding only corePoolSize 4, with poolName null and the other fields 0,
         // produces an object with that single key, and parsing it back gives the same config,
         // except that poolName becomes "".
-        if (threadConfig.corePoolSize != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), threadConfig.corePoolSize);
-        }
-        if (threadConfig.maximumPoolSize != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), threadConfig.maximumPoolSize);
-        }
-        if (threadConfig.queueSize != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), threadConfig.queueSize);
-        }
-        if (threadConfig.activeCount != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), threadConfig.activeCount);
-        }
-        if (threadConfig.keepAliveTime != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), threadConfig.keepAliveTime);
-        }
-        if (threadConfig.taskCount != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), threadConfig.taskCount);
-        }
-        if (threadConfig.interval != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), threadConfig.interval);
-        }
-        if (threadConfig.poolSize != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), threadConfig.poolSize);
-        }
-        if (threadConfig.completedTaskCount != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), threadConfig.completedTaskCount);
-        }
-        if (threadConfig.largestPoolSize != 0) {
-            JsonUtils.putValue(json, StringHelper.getString(""), threadConfig.largestPoolSize);
-        }
+        putIfNonZero(json, StringHelper.getString(""), threadConfig.corePoolSize);
+        putIfNonZero(json, StringHelper.getString(""), threadConfig.maximumPoolSize);
+        putIfNonZero(json, StringHelper.getString(""), threadConfig.queueSize);
+        putIfNonZero(json, StringHelper.getString(""), threadConfig.activeCount);
+        putIfNonZero(json, StringHelper.getString(""), threadConfig.keepAliveTime);
+        putIfNonZero(json, StringHelper.getString(""), threadConfig.taskCount);
+        putIfNonZero(json, StringHelper.getString(""), threadConfig.interval);
+        putIfNonZero(json, StringHelper.getString(""), threadConfig.poolSize);
+        putIfNonZero(json, StringHelper.getString(""), threadConfig.completedTaskCount);
+        putIfNonZero(json, StringHelper.getString(""), threadConfig.largestPoolSize);
         return json;
     }
 
@@ -99,4 +79,22 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return toJson((ThreadConfig) jsonModel, json);
     }
+
+    /**
+     * Writes value only when it is not 0; a missing key reads back as 0.
+     */
+    private static void putIfNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    /**
+     * The same for long fields, kept apart so that int fields are still written as int.
+     */
+    private static void putIfNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
